When a route is selected or highlighted, the overlay fades the lines of all other routes, but the direction arrows at stops stay fully opaque. Strong arrows are left floating over lines that are barely visible, and they compete with the route the user picked. An arrow that belongs to a faded route should fade to the same level as that route's line. Arrows without a route, arrows of emphasized routes and the arrow of the currently selected stop should stay fully visible. With nothing emphasized, the map should look as it does today, and line styling should not change.

RoutesOverlay already knows which routes are emphasized. It collects the selected id and overlay.highlightedRouteIds into highlightIds, and highlightState is true as soon as that set is not empty. RoutePath receives both facts and draws the base line of a route outside the set at 0.15 instead of 1.0. RouteStopsEffect, however, receives only the overlay and the pulse, so the composable that draws the direction arrows never learns which routes are faded.

The data for a better result is already present. Each direction feature gets an ID property with the stop id, a bearing, and, when the stop has a directionRouteId, a stop_direction_route_id property. That last property is exactly what ties an arrow to a line. What is missing is a rule in the gtfs_stops_direction_layer that turns the property into an opacity.

Take routes A, B and C with B selected. Today highlightIds is {B}, so the base lines of A and C are drawn at 0.15 and the line of B at 1.0. An arrow tagged with A gets no opacity of its own from the overlay's emphasis, so it stands out as strongly as an arrow tagged with B. After the change the arrows of A and C are drawn at 0.15, and the arrow of B stays at 1.0.

I want the lines and the arrows to answer the same question from the same value. Therefore RoutesOverlay computes fadedRouteIds, the ids of overlay.routes that are not in highlightIds, and leaves it empty when nothing is emphasized. RoutePath gets route.id in fadedRouteIds, and RouteStopsEffect gets the whole set. In the example above the set is {A, C}.

This also tidies RoutePath. Today the value named dimmed is true precisely when the route is not dimmed, and the calls for the default halo and the base line spell out the same condition again. With a fadedRoute parameter the halo is visible when !fadedRoute holds, and the base opacity picks between the shared constant and 1.0. For every route the outcome equals the present one, because fadedRoute is the exact negation of !highlightState || highlightedRoute.

Passing the faded ids rather than the emphasized ids is deliberate. If the layer tested for emphasized ids, an arrow without stop_direction_route_id would match none of them and would fade, although no line explains that fading. When the test is for faded ids, such an arrow matches nothing and falls through to 1.0. The same holds for an arrow whose route id is not among overlay.routes: no line of that route is being faded, so the arrow stays visible.

One alternative is to compute the opacity in Kotlin and store it on each feature next to the bearing. That would work, but the features would then depend on the selection, and the whole arrow collection would have to be serialized again on each selection change. An expression on the layer leaves the source data alone and changes only iconOpacity. It also fits the style of the file, which already uses Mapbox expressions for its filters.

The expression is a switchCase whose condition is an any over one equality test per faded route. Expression.any and Expression.eq are already used for the line filters, so I prefer them to a less familiar operator. The cost grows with the number of faded routes, since the renderer may compare each arrow against several ids. For the number of routes shown in one overlay that is probably fine. I keep the result in a remember keyed on its two inputs, so an unrelated recomposition does not rebuild it.

The selected stop needs its own rule. A user can select a stop whose arrow belongs to a faded route, and the camera then focuses on that stop. If its arrow dropped to 0.15, the direction of the very stop being inspected would be almost unreadable. So when selectedStopId is not null, the first branch compares the ID property with it and yields 1.0 before the faded test is reached. With B selected and a stop s1 selected whose arrow is tagged A, the arrow of s1 is at 1.0, and the other arrows of A are at 0.15.

With nothing emphasized, fadedRouteIds is empty and directionArrowOpacity returns a constant 1.0. This avoids building an any without operands, and it also resets the layer after an emphasis ends. That matters because the layer block must write a value each time: if it skipped iconOpacity in this case, the previous expression could stay in effect. A fully opaque icon is also the default in the style, so the unemphasized map looks as before.

One more case is a highlighted id that matches no route in the overlay, for instance {Z} with routes A and B. highlightState is true today, and both lines fade to 0.15. With the new set both A and B are in fadedRouteIds, so the lines still fade, and their arrows now fade with them. I do not try to treat this as "nothing highlighted", because that would change line styling, which is not what is wanted here.

I leave the ordinary stop icons alone. The only route id I can rely on is directionRouteId, and it describes the arrow rather than every route that serves the stop. Fading a stop icon because of it could hide a stop that the selected route also serves. I also leave the draw order of the arrows as it is, since a sort key could reorder overlapping arrows even when nothing is emphasized.

The value 0.15 moves into FADED_ROUTE_OPACITY, because two places now depend on it and a later tweak to one of them should not leave the other behind. The constant is private, as is the new function, so nothing outside this code has to follow. RoutePath and RouteStopsEffect are private composables too, and their call sites in RoutesOverlay change together with them. The signature of RoutesOverlay stays as it is, and callers pass the same overlay.

Tests should pin down the opacity of an arrow for each combination: a faded route, an emphasized route, no route id, and the selected stop on a faded route. They should also clear the emphasis and check that the layer returns to 1.0. For the lines, a check that A gives base opacity 0.15 without its default halo and B gives 1.0 with it would guard the rewritten condition. The expression itself is best verified against a rendered map, because Kotlin does not check the property names inside it.

@@ -74,8 +74,19 @@
             addAll(overlay.highlightedRouteIds)
         }
     }
-    // True when any route is emphasized; RoutePath then fades every route outside highlightIds.
-    val highlightState = highlightIds.isNotEmpty()
+    // Ids of the routes outside highlightIds while any route is emphasized. RoutePath fades their
+    // lines and RouteStopsEffect fades their direction arrows. Example: routes A, B and C with B
+    // selected give {A, C}; with nothing emphasized the set is empty and nothing fades.
+    val fadedRouteIds = remember(overlay.routes, highlightIds) {
+        if (highlightIds.isEmpty()) {
+            emptySet<String>()
+        } else {
+            overlay.routes
+                .map { it.id }
+                .filterNot { it in highlightIds }
+                .toSet()
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Held in state so that RouteStopsEffect recomposes with the pulse once it has been created.
     val selectedStopPulse = remember { mutableStateOf<LayerPulseAnimator?>(null) }
@@ -111,18 +122,18 @@
 
     overlay.routes.forEach { route ->
         key(route.id) {
-            RoutePath(route, route.id in highlightIds, highlightState)
-        }
-    }
-
-    // This is null until the pulse effect above has run; RouteStopsEffect skips selected stop
+            RoutePath(route, route.id in highlightIds, route.id in fadedRouteIds)
+        }
+    }
+
+    // The pulse is null until the pulse effect above has run; RouteStopsEffect skips selected stop
     // updates while it is null.
-    RouteStopsEffect(overlay, selectedStopPulse.value)
+    RouteStopsEffect(overlay, selectedStopPulse.value, fadedRouteIds)
     RouteVehicleEffect(overlay)
 }
 
 @Composable
-private fun RoutePath(route: MapProvider.GtfsOverlay.Route, highlightedRoute: Boolean, highlightState: Boolean) {
+private fun RoutePath(route: MapProvider.GtfsOverlay.Route, highlightedRoute: Boolean, fadedRoute: Boolean) {
     val routeId = route.id
     val sourceId = MapAddon.Gtfs.sourceId(routeId)
     val lineLayerId = MapAddon.Gtfs.linesLayerId(routeId)
@@ -137,19 +148,19 @@
         sourceState.data = GeoJSONData(route.geoJsonFeature)
     }
 
-    // Dim the other routes while some routes are highlighted.
-    val dimmed = !highlightState || highlightedRoute
+    // A faded route loses its default halo, and its base line drops to FADED_ROUTE_OPACITY.
+    val baseOpacity = if (fadedRoute) FADED_ROUTE_OPACITY else 1.0
     // The wide halo appears only for an emphasized route. Example with routes A and B and B
     // selected: A gets no halos and base opacity 0.15, while B gets both halos, base 1.0 and the
     // selected base 1.0. With nothing emphasized, every route gets the default halo and base 1.0.
     HaloLayer(selectedHaloLayerId, sourceState, LayoutPresets.INSTANCE.createWideLayout(), highlightedRoute)
-    HaloLayer(haloLayerId, sourceState, LayoutPresets.INSTANCE.createDefaultLayout(), !highlightState || highlightedRoute)
+    HaloLayer(haloLayerId, sourceState, LayoutPresets.INSTANCE.createDefaultLayout(), !fadedRoute)
     BaseLayer(
         lineLayerId,
         sourceState,
         ColorValue(route.metadata.color),
         LayoutPresets.INSTANCE.createCompactLayout(),
-        if (!highlightState || highlightedRoute) 1.0 else 0.15
+        baseOpacity
     )
     // This second copy of the base line shows only for an emphasized route and has opacity 0.0
     // otherwise.
@@ -224,7 +235,11 @@
 }
 
 @Composable
-private fun RouteStopsEffect(overlay: MapProvider.GtfsOverlay, selectedStopPulse: LayerPulseAnimator?) {
+private fun RouteStopsEffect(
+    overlay: MapProvider.GtfsOverlay,
+    selectedStopPulse: LayerPulseAnimator?,
+    fadedRouteIds: Set<String>
+) {
     val context = LocalContext.current
     val stopSource = remember { GeoJsonSourceState("gtfs_stops_src") }
     val directionSource = remember { GeoJsonSourceState("gtfs_stops_direction_src") }
@@ -259,6 +274,8 @@
             Feature.fromGeometry(stop.directionPoint ?: stop.point).apply {
                 addStringProperty("ID", stop.id)
                 addNumberProperty("stop_direction_bearing", bearing)
+                // directionArrowOpacity compares this id with the faded routes; an arrow without
+                // it never fades.
                 stop.directionRouteId?.let {
                     addStringProperty("stop_direction_route_id", it)
                 }
@@ -308,7 +325,15 @@
         with(CameraFocus) { mapView.getMapboxMap().focusStop(feature, true) }
     }
 
+    // Changes with the emphasized routes and the selected stop. Only the layer's opacity is
+    // updated then; the arrow source keeps its data.
+    val directionOpacity = remember(fadedRouteIds, overlay.selectedStopId) {
+        directionArrowOpacity(fadedRouteIds, overlay.selectedStopId)
+    }
+
     SymbolLayer(directionSource, "gtfs_stops_direction_layer") {
+        // Arrows of faded routes fade together with the route line.
+        iconOpacity = directionOpacity
         iconImage = ImageValue("gtfs_stop_direction_icon")
         // Below zoom 12 the layer is not drawn; from 12 the size grows linearly from 0.6 to 1.0 at
         // zoom 16, so zoom 14 gives 0.6 + 0.4 × 2/4 = 0.8.
@@ -373,6 +398,37 @@
 internal const val SELECTED_HALO_LAYER_PREFIX = "lines_gtfs_selected_halo_"
 
 /**
+ * Opacity of the base line and the direction arrows of a route that is not emphasized while
+ * another one is.
+ */
+private const val FADED_ROUTE_OPACITY = 0.15
+
+/**
+ * Opacity for the direction arrow layer. An arrow whose route id is in fadedRouteIds gets
+ * FADED_ROUTE_OPACITY, unless it belongs to the selected stop. Every other arrow, including one
+ * without a route id, gets 1.0.
+ */
+private fun directionArrowOpacity(fadedRouteIds: Set<String>, selectedStopId: String?): DoubleValue {
+    // Without faded routes a constant is enough, and it replaces any earlier expression.
+    if (fadedRouteIds.isEmpty()) return DoubleValue(1.0)
+
+    val fadedRouteMatches = fadedRouteIds.map { routeId ->
+        Expression.eq(Expression.get("stop_direction_route_id"), literal(routeId))
+    }
+    // Pairs of condition and opacity, followed by the fallback; the first true condition wins.
+    val branches = buildList<Expression> {
+        if (selectedStopId != null) {
+            add(Expression.eq(Expression.get("ID"), literal(selectedStopId)))
+            add(Expression.literal(1.0))
+        }
+        add(Expression.any(*fadedRouteMatches.toTypedArray()))
+        add(Expression.literal(FADED_ROUTE_OPACITY))
+        add(Expression.literal(1.0))
+    }
+    return DoubleValue(Expression.switchCase(*branches.toTypedArray()))
+}
+
+/**
  * Rasterizes a drawable into a size by size ARGB_8888 bitmap, stretched to fill it; error throws
  * IllegalStateException when the resource yields no drawable.
  */
